Picking a part on the object palette works only with the mouse. Once an item is picked it takes the keyboard focus, but the keys do nothing: there is no way to step to the neighbouring part or to drop the selection without clicking the palette background. Users who build forms from the keyboard should be able to use the arrow keys to move the selection to the previous or next part on the same page, and Escape to clear it. These moves should update the status text and the selection listeners exactly as a mouse press does today.

Today every selection change goes through mousePressed. A press whose source is a PaletteItem unhighlights the old item, highlights the new one, calls requestFocus on it, stores its key in selectedName, sets the status text and fires a SELECTED ItemEvent. Any other press clears the selection, resets the status to "Object Palette" and fires DESELECTED with "none". Nothing in the class listens for keys. The focus request therefore leads nowhere: the focused item receives key events, but no listener is registered for them.

So the gap is clear. The palette already gives keyboard focus to the chosen item, but it stops there. The natural next step is to let that focused item react to a few keys: Left and Up step back, Right and Down step forward, and Escape clears the selection, the same as clicking empty palette space.

The first thing I do is pull the two branches of mousePressed into private methods, selectItem(PaletteItem) and clearSelection(). Keyboard moves must behave exactly like mouse presses: same highlight handling, same focus request, same status strings, same ItemEvent with the same item and state. Copying that code into the key handler would let the two paths drift apart. mousePressed then only decides which method to call. Its outward behaviour stays the same, including firing SELECTED again when the same item is pressed twice.

Next, I have to decide where the key listener goes. The mouse listener is registered on every item at the point where it is added, and there are dozens of such lines. Repeating that for keys would touch every one of them for no real gain. Only the selected item holds the focus, so I attach the listener in selectItem and detach it whenever an item is unhighlighted. A small unhighlightSelection() method does both steps: setSelected(false) and removeKeyListener(this). Because it runs before the new item is highlighted, pressing the same item again removes the listener and adds it back, so it never ends up registered twice on one item.

Unhighlighting also happens outside mousePressed. takeRecycledNames and populateBeanPalette both call setSelected(false) on the old item before dropping it. I switch both to unhighlightSelection, so an item that loses its highlight there also loses the key listener. Neither method fires an event today, and that stays the same. They still reset selectedItem and selectedName themselves, and they still do not fire.

removeSelectedPart drops the item from the recycled palette and nulls selectedItem without unhighlighting it. I leave it alone. To cover that case, and any similar one, keyPressed first checks that the event's source is the current selectedItem and returns otherwise. Once selectedItem is null, a stale item that still carries the listener can do nothing.

Moving the selection means finding the item's neighbours. I take selectedItem.getParent(), which is the PalettePanel it was added to, and look up the item's index in getComponents(). From there I walk in the requested direction until I reach a component that is a PaletteItem, and select it through selectItem. The instanceof check matters. takeRecycledNames skips component 0 of the recycled palette, which suggests the first child there may not be a PaletteItem. A blind cast while stepping back over it would fail. If the parent is null, or the item is not found among its children, the move does nothing.

At the first or last item the selection stays where it is, with no wrap-around and no event. Wrapping is easy to add, but a silent jump from the last part to the first is easy to miss on a busy page. Stopping is also what a user expects from a row of buttons. Since nothing changes, no SELECTED fires, so listeners never see a repeat of the same key when a move has no effect.

I treat Up and Down the same as Left and Right. The palette's layout comes from applyStyle and PalettePanel, and I cannot tell from here whether items sit in rows, columns or a flow. The one ordering I can rely on is the add order, which a comment in populatePalettes already describes as the order of appearance. Stepping through that order is correct in every layout, even though true two-dimensional movement would feel nicer in a grid. I consume each handled key so a parent container does not also act on it. Every other key passes through untouched.

Take an example. On the Basic page, suppose the user has clicked "Checkbox", the second item added. Today, pressing Right does nothing at all. With the change, keyPressed sees that the source is the selected item and calls moveSelection(1). That finds "Radio" at the next index and calls selectItem on it. "Checkbox" is unhighlighted and loses the listener, "Radio" is highlighted, gains it and requests focus, and selectedName becomes the Radio item's key. The status reads "Object Palette -- " plus its label, probably "Radio", followed by " is selected", and SELECTED fires. Pressing Left on "Label", the first item on that page, finds no earlier PaletteItem, so nothing changes and nothing fires.

Pressing Escape with any item selected calls clearSelection. That gives exactly today's background-click result: selectedItem null, selectedName "none", status "Object Palette", and a DESELECTED event whose item is "none". The code that reads getSelectedName when a part is placed will therefore see "none" after Escape, just as after a click on empty space.

The class must now implement KeyListener, which needs the KeyEvent and KeyListener imports. Container is needed for the parent lookup. keyReleased and keyTyped stay empty, matching how the unused mouse and window callbacks are written. I also update the class comment and the mousePressed comment so they mention the keys, and so the mousePressed comment describes delegation instead of the old inline steps. The public surface the rest of the program uses does not change: getSelectedName, removeSelectedPart, addRecycledPart, takeRecycledNames, refresh and populateBeanPalette keep their signatures and results.

One assumption remains. Whether a PaletteItem actually takes the focus it requests depends on that class and the platform. It probably does, since the existing code already relies on requestFocus. If it does not, the keys simply have no effect and mouse behaviour is unaffected, so nothing regresses.

A test should pin down three cases. Right from the second item of a page selects the third and fires one SELECTED with that key. Left from the first item leaves the selection and fires nothing. Escape fires DESELECTED with "none" and makes getSelectedName return "none". Two more cases are worth covering. After populateBeanPalette clears a selection, a key press on the previously selected item does nothing. Stepping back onto index 0 of the recycled palette skips a non-PaletteItem child instead of throwing.

@@ -21,12 +21,15 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.ItemSelectable;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -35,10 +38,11 @@
 
 
 /**
- * Acts as its own listener for mouse presses, dialog window events and the Detach button, and as
- * the ItemSelectable source that other code watches for selection changes.
+ * Acts as its own listener for mouse presses, key presses on the selected item, dialog window
+ * events and the Detach button, and as the ItemSelectable source that other code watches for
+ * selection changes.
  */
-public class ObjectPalette extends CardPanel implements MouseListener, WindowListener, ActionListener, ItemSelectable {
+public class ObjectPalette extends CardPanel implements MouseListener, KeyListener, WindowListener, ActionListener, ItemSelectable {
     TabbedCardPanel tabs = new TabbedCardPanel();
     RenamableLabel statusBar = new RenamableLabel();
     PushButton detachButton = new PushButton( "Detach" );
@@ -387,7 +391,7 @@
     public String[] takeRecycledNames() {
         // Unhighlights the selection before the palette is emptied, since the selected item may be
         // one of the recycled items about to be discarded.
-        if ( selectedItem != null ) selectedItem.setSelected( false );
+        unhighlightSelection();
         Component[] recycledComponent = recycledPalette.getComponents();
         // The array has one slot fewer than the palette's components because index 0 is skipped.
         // With four components, the keys of components 1 to 3 land in rp[0] to rp[2]. Each
@@ -453,7 +457,7 @@
         Vector beans = Application.getBeanNames();
         ClassLoader classloader = Application.getBeanClassLoader();
         //index of PaletteItem is always 101.
-        if ( selectedItem != null ) selectedItem.setSelected( false );
+        unhighlightSelection();
         // The selection is dropped on every rebuild, even when it pointed at an item on another
         // tab.
         selectedItem = null;
@@ -495,30 +499,126 @@
 
 
     /**
-     * A press on a PaletteItem selects it: the old item is unhighlighted, and the new one is
-     * highlighted and focused. Its key is stored before SELECTED fires, so listeners calling
-     * getSelectedName see the new value; pressing the same item again fires SELECTED again. Any
-     * other source, such as a palette background, this panel or a null event, clears the selection
-     * and fires DESELECTED with the item "none".
+     * A press on a PaletteItem selects it through selectItem; pressing the same item again fires
+     * SELECTED again. Any other source, such as a palette background, this panel or a null event,
+     * clears the selection through clearSelection.
      */
     public void mousePressed( MouseEvent e ) {
         if ( e != null && e.getSource() instanceof PaletteItem ) {
-            if ( selectedItem != null ) selectedItem.setSelected( false );
-            selectedItem = (PaletteItem)e.getSource();
-            selectedItem.setSelected( true );
-            selectedItem.requestFocus();
-            selectedName = selectedItem.getKey();
-            setStatus( "Object Palette -- " + selectedItem.getLabel() + " is selected" );
-            fireItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, selectedName, ItemEvent.SELECTED ) );
+            selectItem( (PaletteItem)e.getSource() );
         } else {
-            if ( selectedItem != null ) selectedItem.setSelected( false );
-            selectedItem = null;
-            selectedName = "none";
-            setStatus( "Object Palette" );
-            fireItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, selectedName, ItemEvent.DESELECTED ) );
+            clearSelection();
         } // end else
 
     }// end mousePressed
+
+
+    /**
+     * The old item is unhighlighted, and the new one is highlighted, listened to for keys and
+     * focused. Its key is stored before SELECTED fires, so listeners calling getSelectedName see
+     * the new value.
+     */
+    private void selectItem( PaletteItem item ) {
+        unhighlightSelection();
+        selectedItem = item;
+        selectedItem.setSelected( true );
+        selectedItem.addKeyListener( this );
+        selectedItem.requestFocus();
+        selectedName = selectedItem.getKey();
+        setStatus( "Object Palette -- " + selectedItem.getLabel() + " is selected" );
+        fireItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, selectedName, ItemEvent.SELECTED ) );
+
+    }// end selectItem
+
+
+    // clears the selection and fires DESELECTED with the item "none"
+    private void clearSelection() {
+        unhighlightSelection();
+        selectedItem = null;
+        selectedName = "none";
+        setStatus( "Object Palette" );
+        fireItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, selectedName, ItemEvent.DESELECTED ) );
+
+    }// end clearSelection
+
+
+    // unhighlights the selected item and stops listening to its keys; selectedItem is left as is
+    private void unhighlightSelection() {
+        if ( selectedItem != null ) {
+            selectedItem.setSelected( false );
+            selectedItem.removeKeyListener( this );
+        }
+
+    }// end unhighlightSelection
+
+
+    /**
+     * Selects the nearest PaletteItem before (step -1) or after (step 1) the selected one on the
+     * same page, in the order the items were added. At either end the selection stays put and
+     * nothing fires.
+     */
+    private void moveSelection( int step ) {
+        Container page = selectedItem.getParent();
+        if ( page == null ) return;
+        Component[] items = page.getComponents();
+        int current = -1;
+        for ( int i = 0; i < items.length; ++i ) {
+            if ( items[i] == selectedItem ) {
+                current = i;
+                break;
+            }
+        }
+        if ( current < 0 ) return;
+        for ( int i = current + step; i >= 0 && i < items.length; i += step ) {
+            if ( items[i] instanceof PaletteItem ) {
+                selectItem( (PaletteItem)items[i] );
+                return;
+            }
+        }
+
+    }// end moveSelection
+
+    /*    
+    **
+    **  Key Events
+    **                                                           
+    **/
+
+    /**
+     * Only the selected item drives the keyboard: Left or Up steps back, Right or Down steps
+     * forward, and Escape clears the selection as a press on the palette background does.
+     */
+    public void keyPressed( KeyEvent e ) {
+        if ( selectedItem == null || e.getSource() != selectedItem )
+            return;
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                moveSelection( -1 );
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                moveSelection( 1 );
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                clearSelection();
+                e.consume();
+                break;
+            default:
+                break;
+        }
+
+    }// end keyPressed
+
+
+    public void keyReleased( KeyEvent e )
+    {}
+
+
+    public void keyTyped( KeyEvent e )
+    {}
 
 
     // ItemSelectable interface methods
